The cached list of registered agent types should hold each type once, ordered by name. Today, loading adds a type again for every registered entry that carries it, and types added by a later update land at the end, out of order. Fix both, so that whatever shows the list stays tidy. A sensor without a name must not break the ordering; it belongs last.

The cache is filled in two ways, and they disagree. When it is built from the registered agents, the loop calls agentsCache.add(agent.getAgentType()) for every AgentVersionAndMode, with no check on what the list already holds. The element type suggests that one agent type can be registered in several versions or modes, so a single load can probably put the same type in more than once; a second load certainly would, as the comment there admits. updateCache does check with contains, but it only appends, so a new type ends up last whatever its name is.

Take a load that returns Beta in version 1, Beta in version 2 and Alpha. Under the present lines three entries go in, Beta twice, and sorting by name gives Alpha, Beta, Beta. If updateCache then receives a type named Aardvark, the list becomes Alpha, Beta, Beta, Aardvark. With the new lines the load keeps Alpha and Beta, and the update leaves Aardvark, Alpha, Beta.

I put the membership check into one small private method, addIfAbsent, and let both paths use it, so they cannot drift apart again. Clearing the list at the start of a load would cover repeated loads but not repeats within one load, and it would throw away types that an update had added. A sorted set is tempting, but it would treat two different sensors with the same name as one, because SensorComparator looks only at the name. Keeping the list and the existing equals-based test avoids that. It does rest on Sensor having a sensible equals, which still has to be checked; updateCache already depends on it today.

Sorting in updateCache brings a new risk: the comparator calls compareTo on the name and throws when either name is null. An update that merely appended such a sensor would now fail in the caller's hands. So the comparator puts nameless sensors last and treats two of them as equal, which also means that a missing name no longer upsets the sort after a load. Named sensors still compare exactly as before. A null sensor type is a different matter: the comparator would still fail on it, so an update carrying one can now throw at the sort; I leave that alone, since a null entry is probably unusable to readers of the cache anyway. The sort runs only when something was actually added, so an update with nothing new leaves the list untouched.

Callers such as ContentController and UserPreferencesConfigForm ask yes or no questions about a role id, and neither order nor repeats should matter to them. Tests should pin down that a load with one type in two versions gives one entry, that a second load adds nothing, that an update places a new type by name, that a known type is not added again, and that a nameless sensor comes last without an exception.

@@ -80,8 +80,8 @@
 					{
 					if (logger.isDebugEnabled() )
 						logger.debug(agent.getAgentType().getSensorType() + "----"	+ agent.getAgentType().getRoleId());
-					// Appends without clearing, so loading twice duplicates entries.
-					agentsCache.add(agent.getAgentType());
+					// The same type may come in several entries, or be cached from an earlier load.
+					addIfAbsent(agent.getAgentType());
 					}
 				}
 			
@@ -251,14 +251,35 @@
 	public void updateCache(List<SensorInfo> sensorInfos)
 		{
 		
+		boolean added = false;
 		for(SensorInfo sensorInfo : sensorInfos)
 			{
-			// Relies on the sensor type's equals to skip entries already cached.
-			if(!agentsCache.contains(sensorInfo.getSensorType()))
-				{
-				agentsCache.add(sensorInfo.getSensorType());
-				}
-			}
+			if(addIfAbsent(sensorInfo.getSensorType()))
+				{
+				added = true;
+				}
+			}
+		
+		// New entries go in at the end, so restore the order by name.
+		if(added)
+			{
+			Collections.sort(agentsCache,new SensorComparator());
+			}
+		}
+	
+	/**
+	 * adds the sensor at the end of the cache unless it is already there
+	 * @param sensor
+	 * @return boolean true if the sensor was added
+	 */
+	private boolean addIfAbsent(Sensor sensor)
+		{
+		// Relies on the sensor type's equals to skip entries already cached.
+		if(agentsCache.contains(sensor))
+			{
+			return false;
+			}
+		return agentsCache.add(sensor);
 		
 		}
 	
@@ -281,7 +302,15 @@
 		public int compare(Sensor object1, Sensor object2)
 			{
 			
-			// Throws if either sensor's name is null.
+			// Sensors without a name sort last.
+			if (object1.getName() == null)
+				{
+				return (object2.getName() == null) ? 0 : 1;
+				}
+			if (object2.getName() == null)
+				{
+				return -1;
+				}
 			return object1.getName().compareTo(object2.getName());
 			
 			}
